Removing a listener registration always clears the listener from its holder once the unregister call has been made. Some callers keep the same holder and register it again straight afterwards, for example when they swap a registration's settings, and for them the cleared listener is a problem: the holder has to be given its listener again before it can be used. We want a way to create this removal task so that it leaves the listener attached. Existing callers must keep today's behaviour, including the false result when nothing is registered.

The task looks up a ListenerRegistration under listenerKey in the connection client's registrations map. The three query methods, getFeatures, hasRegistration and getMethodKey, read the entry and return null, false or -1 when it is missing. execute removes the entry and passes the API client and the task's result source to the unregister consumer. It then sets registration.registerMethod.holder.listener to null without any condition. If there is no entry, the result source is completed with Boolean.FALSE.

The last step of the removal cannot be controlled by the caller. Clearing the holder's listener makes sense when the listener is finished with. A caller that unregisters only so it can register the same holder again then has to put the listener back by hand. The holder sits on the register method, so the caller would need to reach into the registration's internals to undo what this task did. The decision belongs to whoever creates the task, because only the caller knows whether the holder will be reused.

I plan to add one boolean option, detachListener, held in a public final field beside listenerKey and passed to a new three-argument constructor. The current two-argument constructor delegates to it with true, so code that builds the task today, including the test that constructs it from a key and a source, gets exactly what it gets now. In execute, the line that nulls the holder's listener only runs when the flag is set. The header comment says that execute "then detaches the listener", so it must now say this happens unless the task was created to keep it attached.

I looked at alternatives the code suggests. One is to always leave the listener in place and let callers clear it. That would change behaviour for every current caller and could keep listeners alive longer than they expect. Another is a separate subclass for the keep-attached case, but that would repeat the lookup and query logic for a one-line difference. A constructor flag keeps the query methods untouched and keeps the request code 4 passed to super the same, which matters because other code probably dispatches on it.

On edge cases: the flag only applies when an entry exists. With no entry, execute still completes the source with Boolean.FALSE and never touches a holder, whatever the flag says. The map entry is removed in both modes, so hasRegistration, getFeatures and getMethodKey report false, null and -1 after execute whether or not the listener was kept. The unregister consumer is called the same way in both modes with the same apiClient and source. The flag does not change the result the consumer reports.

Here is an example. Suppose a registration exists under key whose register method has method key 2418 and a "location" feature. With the two-argument constructor, execute removes the entry, calls the unregister consumer and leaves holder.listener null, both today and after the change. With the new constructor and false, execute removes the entry and calls the consumer, but holder.listener still refers to the original listener. Suppose instead the map has no entry for the key. Both constructors then complete the source with false and nothing else happens.

A test should keep the existing two-argument sequence as it is: hasRegistration true, the feature name "location", method key 2418, then false, null and -1 after execute. It should also assert that the holder's listener is null afterwards. A second case built with false should show the same query results after execute while the holder's listener stays non-null. A third case with no registration should confirm that the source receives false in both modes.

@@ -3,7 +3,8 @@
  * registrations map. Before it runs, the query methods read the same registration to report its
  * features and method key, or null and -1 when it is absent. execute removes the entry and calls
  * the registration's unregister consumer with the API client and this task's result source, then
- * detaches the listener. With no entry, it completes the source with false.
+ * detaches the listener unless the task was created to keep it attached to its holder. With no
+ * entry, it completes the source with false.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 
 public final class FeatureAvailabilityTask extends ApiCallTask {
     public final ListenerHandleKey listenerKey;
+    public final boolean detachListener;
 
     public FeatureAvailabilityTask(ListenerHandleKey listenerKey, TaskSource resultSource) {
+        this(listenerKey, resultSource, true);
+    }
+
+    /**
+     * Creates a task that can leave the listener attached to its holder after the unregister
+     * call, for callers that reuse the holder with a new registration.
+     */
+    public FeatureAvailabilityTask(ListenerHandleKey listenerKey, TaskSource resultSource, boolean detachListener) {
         super(4, resultSource);
         this.listenerKey = listenerKey;
+        this.detachListener = detachListener;
     }
 
     @Override
@@ -51,7 +62,9 @@
             com.google.android.gms.common.internal.a apiClient = connectionClient.apiClient;
             TaskSource source = this.resultSource;
             registration.unregisterMethod.call.consumer.accept(apiClient, source);
-            registration.registerMethod.holder.listener = null;
+            if (this.detachListener) {
+                registration.registerMethod.holder.listener = null;
+            }
         } else {
             this.resultSource.setResult(Boolean.FALSE);
         }
